If the server sends a `userBlocked` value that is not a whole number, for example an empty string, a bulk message load currently fails with an unhandled parse error that escapes the socket listener. It should be treated like any other malformed field instead: report which conversation and value are at fault, stop processing there, and keep the conversations already stored.

The listener reads `userBlocked` with `getString` and passes it straight to `Integer.parseInt`. The only handler around the loop is `catch (JSONException e)`. So a value such as "", "yes" or "true" throws a `NumberFormatException` that nothing catches, and it leaves `call()` and propagates into the socket library's emitter. Every other malformed field raises a `JSONException`, which the handler catches and prints, leaving earlier conversations stored. The header comment promises exactly that behaviour, and `userBlocked` is the one field that breaks the promise. The exception it does throw also says only "For input string" and the raw value, with no hint of which conversation or key was at fault.

I want the bad value to take the same path as every other malformed field. The parse gets its own small try, and a `NumberFormatException` is rethrown as a `JSONException` whose message names the conversation id, the `ApiKeys.userBlocked` key and the raw value. I am not catching `NumberFormatException` or `RuntimeException` at the outer level. That would widen the handler to hide unrelated bugs, and it would still give no context about the failing field. I also don't want to quietly default a bad value to "not blocked", because that would invent a block state the server never sent.

The conversation is stored only after this parse, so a conversation with a bad `userBlocked` value is not stored. Conversations before it stay stored, just as with any other `JSONException`. Valid inputs keep their meaning. "1" gives blocked, "0" gives not blocked, and "-1" still gives not blocked. I leave out whitespace trimming, so " 1" keeps failing as before, only now through the handled path. The header comment needs one sentence about this. A test should feed two conversations, the second with `userBlocked` set to "", and check that the first is stored, the second is not, and nothing escapes `call()`.

For a concrete case, take conversation "42" with `userBlocked` "yes". Today `call()` throws `NumberFormatException` out to the emitter. With the change it prints a `JSONException` that says conversation 42 has a non-numeric value "yes" for the `userBlocked` key, and `call()` returns normally.

@@ -3,7 +3,8 @@
  * with its own items array of messages. Each conversation is stored in WebSocketClient.userStore
  * before its messages are parsed. Every message is tied to that conversation's id and stamped with
  * the local receive time. A non-ok status is ignored, and a JSONException stops processing at the
- * failing entry, leaving earlier conversations and messages stored.
+ * failing entry, leaving earlier conversations and messages stored. A userBlocked value that is not
+ * a whole number is reported the same way, as a JSONException naming the conversation and value.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -40,8 +41,19 @@
                     conversation.setIdConversation(jConversation.getString(ApiKeys.id));
                     conversation.setUserto(jConversation.getString(ApiKeys.user));
 					// userBlocked arrives as a string. Any value above zero, such as "1", marks
-					// the other user as blocked, and "0" does not.
-					conversation.setUserToBlocked(Integer.parseInt(jConversation.getString(ApiKeys.userBlocked)) > 0);
+					// the other user as blocked, and "0" does not. A value that is not a whole
+					// number becomes a JSONException naming the conversation, so it stops
+					// processing like any other malformed field instead of escaping this
+					// listener as a NumberFormatException.
+					String userBlocked = jConversation.getString(ApiKeys.userBlocked);
+					int userBlockedValue;
+					try {
+						userBlockedValue = Integer.parseInt(userBlocked);
+					} catch (NumberFormatException e) {
+						throw new JSONException("Conversation " + conversation.getIdConversation()
+								+ " has a non-numeric " + ApiKeys.userBlocked + " value: \"" + userBlocked + "\"");
+					}
+					conversation.setUserToBlocked(userBlockedValue > 0);
                     conversation.setUnReadMessages(jConversation.getInt(ApiKeys.unreadMessages));
                     // The conversation is stored before its items are read, so a failure inside
                     // items still leaves the conversation in the store.
